The boolean and number setting readers each carry their own copy of the rule for when a setting counts as missing, and the boolean one handles the same value twice. State that rule once and simplify the boolean reader, so the two can't drift apart. Every result must stay as it is.

getBoolean and getFloat both open with the same two steps: return the default when settings is null, otherwise look up the key. That pair is the rule for a missing setting, and it is written out twice, so a change to one could easily miss the other. getBoolean also has more branches than it needs. It unwraps a Boolean in one line and parses the text of any other non-null value in the next, yet the text of a Boolean is exactly "true" or "false", so the second path already gives the right answer for the first.

I move the lookup into a small private helper, getSetting, which returns null for a null map as well as for an absent key. Passing the default into the helper would be the other obvious shape, but the defaults are a primitive boolean and a primitive float, so they would need boxing and casting back. With null meaning missing, each reader keeps its own typed default. The helper stays private because only these two readers need it, and both public signatures stay as they are; ImageUtilities and ImageIOToolkit call them.

For getBoolean with "Transparent Background" and default false, Boolean.TRUE gives true through the unwrapping branch today; afterwards it becomes "true" and parses to true. The string "TRUE" gives true both ways, since parsing ignores case, and an Integer 1 gives false both ways. A key mapped to null yields the default before and after.

For getFloat with "JPEG Quality" and default .85f, a null map returns .85f at once today. Afterwards v is null, so neither the Number check nor the non-null check applies, and the call takes the route that a map without the key already takes. A stored Float .5f is still unwrapped by the Number check. A test should pin down a null map, an absent key, a key mapped to null, a typed value and a string value for both readers, using a default of true at least once so that a missing boolean can't pass as false by accident.

@@ -70,19 +70,22 @@
 	 * A boolean setting: a Boolean, or a String reading "true"; the default when missing.
 	 */
 	public static boolean getBoolean(Map<String, Object> settings, String key, boolean defaultValue) {
-		if (settings == null) return defaultValue;
-		Object v = settings.get(key);
-		if (v instanceof Boolean) return ((Boolean) v).booleanValue();
-		if (v != null) return Boolean.valueOf(v.toString()).booleanValue();
-		return defaultValue;
+		Object v = getSetting(settings, key);
+		return v == null ? defaultValue : Boolean.parseBoolean(v.toString());
+	}
+
+	/**
+	 * The value stored for a key; null when it is missing or there are no settings at all.
+	 */
+	private static Object getSetting(Map<String, Object> settings, String key) {
+		return settings == null ? null : settings.get(key);
 	}
 
 	/**
 	 * A number setting: a Number, or a String holding one; the default when missing.
 	 */
 	public static float getFloat(Map<String, Object> settings, String key, float defaultValue) {
-		if (settings == null) return defaultValue;
-		Object v = settings.get(key);
+		Object v = getSetting(settings, key);
 		if (v instanceof Number) return ((Number) v).floatValue();
 		if (v != null) {
 			try {
